The completable observer never stops running its handlers. After it completes, a later `onError` still calls the error handler. With the default handler, that is reported as an unhandled error. After `dispose()`, both terminal callbacks still run their handlers.

Each observer should deliver at most one terminal event, and none once disposed. A late error should still reach `RxJavaPlugins.onError` as it is, rather than being swallowed or sent to the handler. Without this, a misbehaving source can make user callbacks fire twice, or fire after the caller asked to stop listening.

Today `onComplete` and `onError` follow the same shape. Each runs its handler unconditionally inside a try block, sends any non-fatal exception from the handler to `RxJavaPlugins.onError`, and only then calls `lazySet(DisposableHelper.DISPOSED)`. Neither one looks at the current state of the reference before acting. The disposed marker therefore only records what happened, and nothing is guarded by it. `isDisposed` can report true, yet the next terminal signal still reaches user code.

This leaves three concrete gaps. First, a second terminal event after the first one runs a handler again. Completion followed by an error calls the error consumer after the success path has already run. Second, a terminal event after `dispose()` still runs a handler, even though disposing is how a caller says it no longer wants callbacks. Third, the handler itself runs while the reference still holds the upstream. Inside the completion action, `isDisposed()` is false, and a re-entrant terminal call from within the handler would be delivered again.

Take the observer built with only an action. Calling `onComplete()` runs the action once and leaves `isDisposed()` true. A following `onError(new IllegalStateException("failed"))` then goes through `onError.accept`, which is `this`. That wraps the exception in an `OnErrorNotImplementedException` and reports it to the plugin hook as if no error handler had been supplied. That report is misleading, because the error was not missing a handler; it arrived after the sequence had ended.

With a custom consumer such as `handled::add`, the same pair of calls leaves `handled` holding the exception, right after the completion action has already run. The caller's code observes both outcomes for one subscription.

I want the state change to come first and to decide whether the handler runs. I will add a small private method that does `getAndSet(DisposableHelper.DISPOSED)` and returns whether the previous value was something other than the marker. It returns true when the reference held the upstream, or `null` when `onSubscribe` was never called. It returns false after `dispose()` or after a terminal event. Both callbacks call it before touching their handler. An atomic swap is better than a `get()` check followed by `lazySet`. With the swap, a `dispose()` racing a terminal signal has exactly one winner: `DisposableHelper.dispose` also swaps in the marker with `getAndSet`, so whichever call swaps first decides the outcome. I keep the existing behaviour of replacing the upstream rather than disposing it on termination, since the upstream has finished by then. I update the comment that explains this.

When `onComplete` loses the swap it simply returns, because a late completion carries nothing that needs reporting. When `onError` loses it, the throwable is passed straight to `RxJavaPlugins.onError`, unwrapped. The error is not dropped, but it also does not reach a consumer that has finished or was disposed. It is also not dressed up as `OnErrorNotImplementedException`, which would wrongly suggest that a handler was missing. The try/catch around each handler stays as it is, so a handler that throws still has its exception sent to the plugin hook after `throwIfFatal`.

With the new lines, the action-only observer behaves as follows. `onComplete()` swaps `null` for the marker, sees a non-marker previous value, runs the action once and leaves `isDisposed()` true. The following `onError(new IllegalStateException("failed"))` swaps the marker for the marker, sees the marker, and hands that same `IllegalStateException` directly to `RxJavaPlugins.onError`. The counter the action increments stays at 1. For the custom observer, the same sequence runs the completion action once and leaves `handled` empty, with the exception going to the plugin hook instead. This is a deliberate change that callers can observe, and the task asks for it. Any test that expects the late error to land in the consumer has to change with it.

There are several edge cases. An observer that never received `onSubscribe` holds `null`, and it must still deliver its first terminal event. The previous-value check covers this because `null` is not the marker. Inside either handler, `isDisposed()` now already returns true, so a handler that checks it sees the terminated state. `onSubscribe` after termination needs no change: `DisposableHelper.setOnce` fails against the marker and disposes the late disposable. It should not report a double subscription in that case, though I still want to confirm this in the helper's behaviour.

The class header comment currently says that each terminal callback runs its handler and then marks the observer disposed. That becomes false, so I rewrite it to describe the claim-first order and the direct routing of late errors. The comment on `isDisposed` also needs to say that the observer counts as disposed as soon as a terminal callback begins, not after it finishes. `hasCustomOnError`, `accept` and both constructors are untouched. Their identity check and default error path behave as before for the first error.

A test should pin down the following. Completion followed by an error runs the action once, leaves a custom consumer empty, and delivers the raw exception to an installed plugin error handler. `dispose()` followed by `onComplete()` or `onError(...)` runs neither handler. A first `onError` on an observer that never subscribed still reaches the consumer. `isDisposed()` is observed as true from inside the completion action.

@@ -1,10 +1,11 @@
 /*
  * Completable observer that runs a completion action or an error handler, and holds its upstream
  * `Disposable` in itself, since it is an `AtomicReference`. `onSubscribe` stores the upstream
- * once; `dispose` and `isDisposed` work through the `DISPOSED` marker. Each terminal callback runs
- * its handler, sends any non-fatal exception thrown by it to `RxJavaPlugins.onError`, and then
- * marks the observer disposed. Built with only an action, it acts as its own error consumer, and
- * `hasCustomOnError` then returns false.
+ * once; `dispose` and `isDisposed` work through the `DISPOSED` marker. Each terminal callback first
+ * marks the observer disposed and runs its handler only if the observer was not disposed or
+ * terminated before, sending any non-fatal exception thrown by the handler to
+ * `RxJavaPlugins.onError`; an error that arrives too late goes there directly. Built with only an
+ * action, it acts as its own error consumer, and `hasCustomOnError` then returns false.
  */
 package io.nn.lpop;
 
@@ -36,28 +37,36 @@
 
     @Override
     public void onComplete() {
+        // The reference is swapped for the marker before the handler runs, so a second terminal
+        // event, or one arriving after `dispose`, finds the observer already disposed. The
+        // upstream is done at this point, so it is replaced rather than disposed.
+        if (!markTerminated()) {
+            return;
+        }
+
         try {
             onComplete.run();
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
         }
-
-        // After a terminal event the upstream is done, so the reference is swapped for the marker
-        // rather than disposing the stored upstream.
-        lazySet(DisposableHelper.DISPOSED);
     }
 
     @Override
     public void onError(Throwable throwable) {
+        if (!markTerminated()) {
+            // Nobody is listening any more, but the error must not vanish; it is reported as is
+            // rather than as a missing handler.
+            RxJavaPlugins.onError(throwable);
+            return;
+        }
+
         try {
             onError.accept(throwable);
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             RxJavaPlugins.onError(ex);
         }
-
-        lazySet(DisposableHelper.DISPOSED);
     }
 
     @Override
@@ -73,8 +82,13 @@
 
     @Override
     public boolean isDisposed() {
-        // True after `dispose` or after either terminal callback has run.
+        // True after `dispose` or once either terminal callback has begun, even inside its handler.
         return get() == DisposableHelper.DISPOSED;
+    }
+
+    // Claims the single terminal event; false once disposed or already terminated.
+    private boolean markTerminated() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
     }
 
     @Override
